Tapping or long-pressing a card in the news list can act on the wrong entry. Each row remembers the position it had when it was last bound. If the list shifts later, for example after an entry is removed and the adapter is notified with an item-level change, rows that were not rebound still use their old index. A tap then opens a different paper, and a tap on the last row can crash with an index error. A touch should always act on the entry the card currently shows. A touch on a row that is being removed should do nothing.

Today onBindViewHolder creates a new PaperClickListener and PaperLongClickListener for every bind and passes them the int position it was given. The comment there says so directly: the position is fixed when the row is bound, and the entry is looked up only when the touch happens. Together these two facts are the bug. The lookup is late, but the index it uses is stale. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and their old listeners.

Here is a concrete case with papers holding A, B and C. Suppose the owning screen removes A, which a long-press favourite toggle probably does on the favourites screen, and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still carry 1 and 2. Under the present lines, tapping B's card calls papers.get(1) and opens C. Tapping C's card calls papers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the holder for B reports adapter position 0, so B opens, and C reports 1, so C opens.

The fix is to ask for the position at touch time, not to capture it at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed or before the first layout after notifyDataSetChanged. Because the position is resolved on touch, the listeners no longer depend on bind-time data. They can therefore be attached once in the NewspaperViewHolder constructor, next to the cached nameView lookup, and onBindViewHolder goes back to only setting the title. This also stops the adapter from allocating two listener objects on every rebind, which was a side cost of the old approach.

I keep delegating to PaperClickListener and PaperLongClickListener instead of calling clickListener.onPaperSelected and longClickListener.onPaperLongSelected myself. Those classes take the adapter and a position, and they read adapter.papers and the callback fields. Any behaviour they carry stays in one place. They are installed with setOnClickListener and setOnLongClickListener today, so they are a View.OnClickListener and a View.OnLongClickListener. I can build one with the freshly resolved position inside a small anonymous handler and call its onClick or onLongClick with the same view. The long-press handler returns whatever the delegate returns, so whether the gesture counts as consumed stays unchanged.

Another option is calling notifyDataSetChanged after every mutation so that every row rebinds. That would push the burden onto every screen that uses this adapter, and it would throw away item animations. The adapter should be correct under item-level notifications on its own.

The edge cases need care. When getAdapterPosition() returns NO_POSITION, the tap is dropped and the long press returns false, so the gesture is not consumed. A screen could also mutate the shared list without notifying at all, in which case the reported position can still point past the end. A small private helper, currentPosition, therefore treats any position at or beyond papers.size() as NO_POSITION too. Both handlers go through that one check, so an unnotified shrink cannot crash a tap either. The handlers sit in an anonymous class inside the inner holder, so the helper has to receive NewspaperViewHolder.this and the delegates have to receive FavoritesAdapter.this, not the anonymous listener.

Nothing a caller passes changes. The constructor signature, the public papers, clickListener and longClickListener fields, both callback interfaces and NewspaperViewHolder all stay as they are. PaperClickListener and PaperLongClickListener are still constructed with the adapter and an int. The class header comment currently says onBindViewHolder attaches the listeners, so I rewrite it to say the holder attaches them once and resolves the row's position when it is touched.

A test should bind three entries, remove the first with notifyItemRemoved(0) after the layout pass, and then perform a click on the card showing the last entry. It should assert that onPaperSelected receives that entry and that nothing throws. A second case should long-press a row right after notifyDataSetChanged, before layout, and assert that no callback fires and that the long press is reported as not handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsEntry items as cards that display each entry's title, and passes taps and
  * long presses to two callbacks supplied by the owning screen. onCreateViewHolder inflates
- * card_view into a NewspaperViewHolder. onBindViewHolder fills in the title and attaches a
- * PaperClickListener and a PaperLongClickListener for the row. Those listeners read the public
- * papers list and the callback fields back from this adapter when the user touches the row.
+ * card_view into a NewspaperViewHolder, which attaches its tap and long-press handlers once.
+ * onBindViewHolder only fills in the title. When the user touches a row, the handlers look up the
+ * row's current position and hand it to a PaperClickListener or a PaperLongClickListener, which
+ * read the public papers list and the callback fields back from this adapter.
  */
 package app.ui.adapter;
 
@@ -53,16 +54,23 @@
         // instances.
         NewspaperViewHolder newspaperViewHolder = (NewspaperViewHolder) holder;
         newspaperViewHolder.nameView.setText(papers.get(position).title);
-
-        // The position is fixed when the row is bound; the listeners look up papers.get(position)
-        // only when the touch happens.
-        newspaperViewHolder.itemView.setOnClickListener(new PaperClickListener(this, position));
-        newspaperViewHolder.itemView.setOnLongClickListener(new PaperLongClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return papers.size();
+    }
+
+    /**
+     * Returns the position the holder occupies in papers right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, has not been laid out yet, or points past the end of papers.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= papers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class NewspaperViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +82,30 @@
             // The title view is found once per holder, so each rebind only sets text on the cached
             // view.
             nameView = (TextView) itemView.findViewById(R.id.newspaper_name);
+
+            // The handlers are attached once per holder and resolve the row's position when the
+            // touch happens, so rows that shifted after an insertion or removal still act on the
+            // entry they show instead of the one that was at their old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(NewspaperViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PaperClickListener(FavoritesAdapter.this, position).onClick(view);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition(NewspaperViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new PaperLongClickListener(FavoritesAdapter.this, position).onLongClick(view);
+                }
+            });
         }
     }
 
